CurveSegment holds six coordinates and a kind byte, but it can only compare and print them. Anyone drawing, hit-testing or measuring a path has to redo the cubic maths elsewhere, and has to remember each time that relative segments (any kind other than 0) store offsets from the segment's start point, not absolute positions. That is an easy place to get wrong. The segment should answer basic geometry itself for a given start point: its absolute end point, the point and direction at a curve parameter, and a box that is sure to contain the curve. This should work the same way for both absolute and relative kinds.

Right now the class is a value holder. It has six public float fields, a final `kind` byte, and the three overrides. The meaning of the coordinates shows up only in `toString` and the header comment. Kind 0 prints as CurveTo with x/y names. Every other kind prints as RelativeCurveTo with dx/dy names. So a relative segment's numbers are offsets from wherever the previous segment ended, but nothing in the class turns that into geometry. Every caller that wants a point on the curve has to write its own `kind != 0` check and its own Bernstein polynomial. Those copies can disagree, for example by treating only kind 1 as relative when `toString` treats every non-zero kind that way.

I want the segment to handle this itself, given the start point, because the start point is the one thing it cannot know. That gives every method the same shape: pass `startX` and `startY`, and the segment resolves its control points to absolute positions internally. I add `isRelative()` as the single place that encodes "kind 0 is absolute, everything else is relative", which matches the `case 0` / `default` split in `toString`. Every geometric method goes through it.

`endX` and `endY` are the smallest useful pieces. A path walker needs the absolute end point to feed the next segment as its start. For a relative segment that is the start plus `thirdX`/`thirdY`; for an absolute one it is just `thirdX`/`thirdY`. `pointAt` evaluates the cubic at parameter `t`. `tangentAt` evaluates its first derivative. `controlBounds` gives the box spanned by the start point and the three absolute control points.

One shape I consider is returning a new absolute CurveSegment from a `toAbsolute(startX, startY)` method and doing all the maths on that. That means calling the constructor, and its int argument goes straight to the superclass. I have no value to give it that I could justify here, so building segments from inside the class is not something I want to take on. Writing into a caller-supplied `float[]` also avoids allocating per evaluation, which matters when a renderer samples many points per segment. For a single-value answer like the end coordinate I return a plain float instead.

The resolving step is uniform. I compute an offset `ox`/`oy` that is the start point for relative segments and `0f` for absolute ones, then add it to `firstX`, `secondX` and `thirdX` (and the y equivalents). The start point itself is always the first Bernstein term. Two private static helpers, `cubic` and `cubicDerivative`, take the four scalar control values and `t`. They keep the x and y paths identical and out of the public methods. The derivative is the standard 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2).

Here is a worked example. Take a segment with first (0, 10), second (10, 10), third (10, 0), starting at (5, 5). With `kind` 1 the absolute controls become (5, 15), (15, 15), (15, 5). `pointAt` at t = 0.5 weights them 0.125, 0.375, 0.375, 0.125 together with the start point. That gives x = 0.625 + 1.875 + 5.625 + 1.875 = 10 and y = 0.625 + 5.625 + 5.625 + 0.625 = 12.5. `endX(5)` is 15. The same fields with `kind` 0 use (0, 10), (10, 10), (10, 0) directly and give (5.625, 8.125) at t = 0.5, with `endX(5)` equal to 10. Today neither answer exists on the class; a caller gets only the raw floats and the printed name.

`controlBounds` relies on the convex-hull property of Bézier curves: the curve never leaves the hull of its four control points, so their min/max box always contains it. For the relative example the box is x from 5 to 15 and y from 5 to 15. The curve's true top is only 12.5, so the box is conservative. That is what I document, because the exact extrema would need the roots of the derivative and this box is enough for culling and hit-test pre-checks. The layout is minX, minY, maxX, maxY in `out[0..3]`.

Some edge cases need care. At t = 0, `pointAt` returns exactly the start point and at t = 1 exactly the resolved end, since the other weights vanish. `tangentAt` can return (0, 0) when a control point coincides with an endpoint, as in the relative example's x at t = 0: 3·(5 − 5) = 0. I say so in the comment rather than normalising, because callers differ in how they want to handle degenerate directions. I do not clamp `t`. Values outside [0, 1] just extrapolate the polynomial, and the comment states the expected range. NaN coordinates propagate through the arithmetic naturally. An `out` array that is too short fails with the normal array index exception, which I also state. None of this touches `equals`, `hashCode` or `toString`; their results stay as they are.

The header comment describes the class as only holding, comparing and printing, so I extend it to mention the geometry and the start-point convention. I also put a short comment on the coordinate fields saying that for relative kinds they are offsets from the segment's start. The existing header sentence about the constructor's int still holds, since nothing new reaches the superclass.

A test should pin down several things. It should check the two worked values above for kinds 1 and 0. It should check that t = 0 and t = 1 hit the start and end exactly. It should check that a kind other than 0 or 1, such as 2, behaves as relative. It should check that the end of `tangentAt` equals 3·(p3 − p2). And it should check that sampled points for a few values of `t` always fall inside `controlBounds`.

@@ -1,12 +1,17 @@
 /*
  * Holds the six coordinates of one curve segment. Kind 0 prints as CurveTo with x/y names, and any
  * other kind prints as RelativeCurveTo with dx/dy names. equals and hashCode give value semantics
- * over the six floats, and the constructor's int goes only to y11.
+ * over the six floats, and the constructor's int goes only to y11. Given the point where the
+ * segment starts, it also resolves its geometry: the absolute end point, points and tangents at a
+ * curve parameter, and a box that contains the curve. Relative kinds offset every coordinate by
+ * that start point.
  */
 package unnamed;
 
 public final class CurveSegment extends y11 {
 
+    // The first and second points are the control points and the third is the end point. For
+    // relative kinds all three are offsets from the segment's start point.
     public float firstX;
     public float firstY;
     public float secondX;
@@ -19,6 +24,24 @@
     public CurveSegment(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Returns whether the coordinates are offsets from the segment's start point. Kind 0 is
+     * absolute and every other kind is relative, the same split toString uses.
+     */
+    public boolean isRelative() {
+        return kind != 0;
+    }
+
+    /** Absolute x of the end point for a segment that starts at startX. */
+    public float endX(float startX) {
+        return isRelative() ? startX + thirdX : thirdX;
+    }
+
+    /** Absolute y of the end point for a segment that starts at startY. */
+    public float endY(float startY) {
+        return isRelative() ? startY + thirdY : thirdY;
     }
 
     @Override
@@ -84,6 +107,29 @@
         }
     }
 
+    /**
+     * Evaluates the curve at parameter t for a segment that starts at (startX, startY) and writes
+     * the absolute point into out[0] and out[1]. t is expected in [0, 1]; 0 gives the start point
+     * and 1 gives the end point. An out array shorter than two fails with an index exception.
+     */
+    public void pointAt(float startX, float startY, float t, float[] out) {
+        float ox = isRelative() ? startX : 0f;
+        float oy = isRelative() ? startY : 0f;
+        out[0] = cubic(startX, ox + firstX, ox + secondX, ox + thirdX, t);
+        out[1] = cubic(startY, oy + firstY, oy + secondY, oy + thirdY, t);
+    }
+
+    /**
+     * Writes the first derivative of the curve at parameter t into out[0] and out[1]. The vector
+     * is not normalised and is (0, 0) where a control point coincides with the adjacent end.
+     */
+    public void tangentAt(float startX, float startY, float t, float[] out) {
+        float ox = isRelative() ? startX : 0f;
+        float oy = isRelative() ? startY : 0f;
+        out[0] = cubicDerivative(startX, ox + firstX, ox + secondX, ox + thirdX, t);
+        out[1] = cubicDerivative(startY, oy + firstY, oy + secondY, oy + thirdY, t);
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -93,4 +139,30 @@
                 return "RelativeCurveTo(dx1=" + firstX + ", dy1=" + firstY + ", dx2=" + secondX + ", dy2=" + secondY + ", dx3=" + thirdX + ", dy3=" + thirdY + ")";
         }
     }
+
+    /**
+     * Writes a box that contains the whole curve into out as minX, minY, maxX, maxY. The box spans
+     * the start point and the three absolute control points, so it may be larger than the curve
+     * but never smaller.
+     */
+    public void controlBounds(float startX, float startY, float[] out) {
+        float ox = isRelative() ? startX : 0f;
+        float oy = isRelative() ? startY : 0f;
+        float x1 = ox + firstX, x2 = ox + secondX, x3 = ox + thirdX;
+        float y1 = oy + firstY, y2 = oy + secondY, y3 = oy + thirdY;
+        out[0] = Math.min(Math.min(startX, x1), Math.min(x2, x3));
+        out[1] = Math.min(Math.min(startY, y1), Math.min(y2, y3));
+        out[2] = Math.max(Math.max(startX, x1), Math.max(x2, x3));
+        out[3] = Math.max(Math.max(startY, y1), Math.max(y2, y3));
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    private static float cubicDerivative(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * (p1 - p0) + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
+    }
 }
